Every upload is labelled "image/jpeg", whatever the file really holds. A PNG, GIF or WebP picture chosen for a profile or background goes to the server with the wrong content type, so storage may serve it with the wrong header. Uploads should carry the picture's real format. Anything unrecognised should keep the current JPEG label so existing uploads behave as before.

The upload thread reads the whole file into `bytes`, Base64-encodes it and sets five fields on the request builder. Four of them follow from the arguments or the file. The fifth, `content_type`, is the literal "image/jpeg". The path comes from the user's own pictures, which can easily be a PNG screenshot or a WebP file. Nothing checks that, so the label can be wrong. The server probably stores the object under the declared type, and a browser or image loader fetching the published URL then gets a header that does not match the body.

I want to infer the type from the content rather than from the path's extension. Paths produced after scaling, like the `scaledImagePath` used for the original and thumb profile uploads, may well carry an extension that does not reflect the encoder. A copied file may have no extension at all. The first bytes are already in memory, because `Files.readAllBytes` has run, so checking them costs nothing extra. I also prefer detection inside this class over a new content-type parameter on the public methods. A parameter would push the question onto every caller, and the three existing call sites would either all need changing or keep the wrong default.

The detector recognises three signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. Everything else, including real JPEGs (0xFF 0xD8), returns "image/jpeg". That keeps the present behaviour for every file that is not positively one of those three. The field name and the shape of the request stay the same, and only the value becomes truthful for the other formats. A small helper compares a byte run at an offset. It first checks that the array is long enough, so a file shorter than the signature falls through to JPEG instead of indexing past the end.

For example, take a file whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is sent with content_type "image/jpeg", and with the change it is sent with "image/png". A typical JPEG beginning 0xFF 0xD8 0xFF is "image/jpeg" both before and after. A three-byte file, or an empty one, also stays "image/jpeg", because the length guard rejects the PNG, GIF and WebP checks. A RIFF file whose bytes 8 to 11 are "WAVE" rather than "WEBP" is not taken for WebP, so it too keeps the JPEG label.

Nothing else in the flow changes. The same thread reads the file, an IOException still leads to the failed broadcast, and the success test on `ImageUploadResponse` and the broadcast extras stay as they are. Callers need no change. A test should pin the signature byte arrays for each format to their MIME strings, a JPEG and an unknown header to "image/jpeg", and arrays shorter than four and twelve bytes to "image/jpeg" without throwing.

@@ -78,7 +78,7 @@
                 builder.setKeyValue("user_id", userId);
                 builder.setKeyValue("kind", type.name().toLowerCase());
                 builder.setKeyValue("size", size);
-                builder.setKeyValue("content_type", "image/jpeg");
+                builder.setKeyValue("content_type", contentTypeOf(bytes));
                 builder.setKeyValue("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
                 Response response = AppDelegate.getAPIClient().requestSync(RequestType.UploadImage, builder.build());
                 // A successful response still counts as failed unless it is an ImageUploadResponse
@@ -98,4 +98,34 @@
             context.sendBroadcast(result);
         }, "image-upload").start();
     }
+
+    /**
+     * Names the picture's format from its first bytes, since a path picked by the user need not be
+     * a JPEG. PNG, GIF and WebP are recognised; anything else keeps the "image/jpeg" label.
+     */
+    private static String contentTypeOf(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G')) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, (byte) 'G', (byte) 'I', (byte) 'F', (byte) '8')) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, (byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F')
+                && hasBytesAt(bytes, 8, (byte) 'W', (byte) 'E', (byte) 'B', (byte) 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
